The test's picture of a zzbn state is fragile. It takes every declared long field, static ones included, so a static value shared by all zzbn objects is treated as per-state. That breaks the idea that run() works on a separate copy. It never asks for access to the fields, so non-public fields probably fail with a reflection error before any processor runs. It also relies on getDeclaredFields order, which the platform does not fix, so the seeded words need not land on the same fields from one JVM to the next. The state view should cover exactly the per-object long fields, be usable, and be stably ordered. There should also be tests showing that separate states stay separate.

Everything in this test goes through one array, FIELDS, built in a static initializer. It streams zzbn's declared fields and keeps those whose type is long. state() writes word i into FIELDS[i] with setLong on a fresh zzbn, and words() reads them back with getLong. Every test, from the in-place test to the lane test to the shared-state test, compares arrays that these two helpers produce. If FIELDS is wrong, every test is wrong with it.

The first weakness is that the filter looks only at the type. A static long field passes it just as an instance field does. setLong with an instance argument on a static field quietly writes the one shared value, and getLong reads it back no matter which instance is named. So a state is not really a word array per object. Take a field at index i that happens to be static. With first[i] = 5 and second[i] = 9, building a from first and then b from second leaves words(a)[i] at 9. The copy semantics that run() promises in the header comment fail for that slot. In processorsOverOneStateSeeEachOthersResults, run() on the copy would also move the shared state's static value before the shared processor runs. The expected and actual sequences would then mix in ways that have nothing to do with the processors.

The second weakness is access. Field.setLong and getLong throw IllegalAccessException unless the field is accessible from the caller. The test lives in a different package, and the fields are probably not public. The catch blocks turn that into an AssertionError, so every test would fail inside state() before any processor is touched. Switching access on once, when the fields are collected, is the usual remedy. It also lets setLong write a final instance field, should one exist. Static finals are already out because of the static filter.

The third weakness is order. getDeclaredFields documents that its result is in no particular order. The header says that the Random seeded with 6 makes every run draw the same words. That is only half true: the sequence of longs is fixed, but which field receives which long depends on an order the JVM is free to change. A failure in bitLanesAreIndependent names a field and a lane. If it cannot be reproduced on another runtime because the words landed elsewhere, it is hard to chase. Sorting by name gives one fixed mapping.

I also want to leave out synthetic fields. A compiler-generated long field is not part of the state anyone wrote, and it should not be fed random words. That costs one more condition in the same filter.

There is an edge case the present code never mentions: zzbn might declare no long instance fields at all. Then every word array has length zero. The lane test and the shared-state test pass with nothing compared, and only the in-place test trips, because Arrays.equals on two empty arrays is true. Failing loudly while the fields are collected, with a message that says why, is better than a suite that is mostly green for no reason. Throwing an AssertionError from the static initializer surfaces as that AssertionError while the class is initialized, which is an obvious failure.

I could patch each problem where it shows up. state() and words() could each call setAccessible, and they could skip statics inside their loops. But then the two loops would have to agree on which indices they skip, and the word arrays from randomWords would still be sized by the unfiltered FIELDS. The comment on FIELDS says that both helpers index this one array so that word i always maps to FIELDS[i]. The right place to fix the view is therefore where the array is built. I move the construction into a small static method that filters, sorts, checks for emptiness and switches access on. FIELDS then just holds its result. state(), words(), run() and randomWords stay exactly as they are, because they all take their length and mapping from FIELDS.

The method needs Modifier for the static test and Comparator for the sort, so both come in as imports from the standard library. The stream shape stays close to the original: the same getDeclaredFields source, the same type filter and the same toArray(Field[]::new), with the extra filter and a sorted step in between. The emptiness check and the access loop follow, because setAccessible returns nothing and does not belong in a stream.

Fixing the helper is not enough on its own. Nothing in the suite pins down that two states built from different words really are separate. The existing tests only exercise that indirectly, through run(). So I add a test that builds a from one random array and b from another and checks that each reads back its own words. Under the present FIELDS, a static long field would make the first assertion fail at that index. With the filter, the test passes, and it guards against anyone widening the filter again.

The processors themselves deserve the same check. The header says that run() gives one processor's result on a separate copy, which assumes that a transform touches only the zzbn it wraps. A processor that kept state in a static somewhere, or that wrote through to another object, would make the copy in run() bleed into the real state. I add a second test. For each maker it builds the wrapped state and an untouched bystander, runs transform on the wrapped one, and asserts that the bystander still holds its original words. It also asserts that the wrapped state matches run() on a fresh copy. That is the direct form of the assumption the lane and shared-state tests lean on.

Both new tests draw from the same seeded Random as the others. JUnit builds a fresh instance for each test method, so each starts from seed 6 and the existing tests draw exactly what they drew before. Adding tests does not shift their words.

None of the existing checks is loosened. The in-place assertFalse, the byte-array checks, the per-lane comparison with its field-and-lane message, and the six-step shared-state comparison all stay the same. They now compare exactly the per-object long fields, in a fixed order. The catch blocks in state() and words() still turn a reflection failure into a test failure, and their comment stays accurate.

The comments need to follow the code. The FIELDS javadoc now says the array holds long instance fields, made accessible and sorted by name, so that the same word reaches the same field on every JVM. The file header says the same, and it now mentions that a transform leaves every other zzbn alone, since that is now tested. Its closing sentence about the seeded Random adds "for the same fields", which is what the sort makes true. The new method carries a short comment on why statics are excluded and why it sorts.

What the tests should pin down after this is simple. Two states built from different words each read back their own words, and a transform changes only the state it wraps. The lane and shared-state checks then rest on a view of the state that is per object, reachable and stably ordered.

@@ -1,10 +1,11 @@
 /*
- * Tests three BlockProcessor kinds, each built over a zzbn state whose long fields are read and
- * written through reflection. state() loads a word array into a new zzbn and words() reads it back
- * in FIELDS order, so run() gives one processor's result on a separate copy. The tests check that
- * transform rewrites the state in place, leaves its byte arrays alone, handles each of the 64 bit
- * positions separately, and that processors over one state see each other's writes in call order.
- * The Random is seeded with 6, so every run draws the same words.
+ * Tests three BlockProcessor kinds, each built over a zzbn state whose long instance fields are
+ * read and written through reflection, taken in name order. state() loads a word array into a new
+ * zzbn and words() reads it back in FIELDS order, so run() gives one processor's result on a
+ * separate copy. The tests check that transform rewrites the state in place, leaves its byte
+ * arrays and every other zzbn alone, handles each of the 64 bit positions separately, and that
+ * processors over one state see each other's writes in call order.
+ * The Random is seeded with 6, so every run draws the same words for the same fields.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 
 import com.google.android.gms.internal.ads.zzbn;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 import java.util.function.Function;
@@ -30,11 +33,11 @@
         s -> new Permutation(s, new ConstructorTag()),
         s -> new StatePermutation(s, new ConstructorTag()));
     /**
-     * Holds every declared long field of zzbn; state() and words() both index this one array, so
-     * word i always maps to FIELDS[i].
+     * Holds every declared long instance field of zzbn, made accessible and sorted by name;
+     * state() and words() both index this one array, so word i always maps to FIELDS[i], and the
+     * same word goes to the same field on every JVM.
      */
-    private static final Field[] FIELDS = Arrays.stream(zzbn.class.getDeclaredFields())
-        .filter(f -> f.getType() == long.class).toArray(Field[]::new);
+    private static final Field[] FIELDS = stateFields();
 
     private final Random random = new Random(6);
 
@@ -109,6 +112,31 @@
         }
     }
 
+    @Test
+    public void statesBuiltFromWordsAreIndependent() {
+        long[] first = randomWords();
+        long[] second = randomWords();
+        zzbn a = state(first);
+        zzbn b = state(second);
+        // A static field would be shared, so loading b would overwrite what a reads back.
+        assertArrayEquals(first, words(a));
+        assertArrayEquals(second, words(b));
+    }
+
+    @Test
+    public void transformLeavesOtherStatesAlone() {
+        for (Function<zzbn, BlockProcessor> maker : MAKERS) {
+            long[] words = randomWords();
+            long[] bystanderWords = randomWords();
+            zzbn state = state(words);
+            zzbn bystander = state(bystanderWords);
+            maker.apply(state).transform(null, null);
+            // Only the wrapped state may change; run() relies on this to work on a copy.
+            assertArrayEquals(bystanderWords, words(bystander));
+            assertArrayEquals(run(maker, words), words(state));
+        }
+    }
+
     private static long[] run(Function<zzbn, BlockProcessor> maker, long[] words) {
         zzbn state = state(words);
         maker.apply(state).transform(null, null);
@@ -143,4 +171,26 @@
         }
         return words;
     }
+
+    /**
+     * Collects the long instance fields of zzbn in name order. Static fields are left out because
+     * one value would be shared by every state, so a copy made by run() would change the state it
+     * was copied from; getDeclaredFields gives no fixed order, hence the sort.
+     */
+    private static Field[] stateFields() {
+        Field[] fields = Arrays.stream(zzbn.class.getDeclaredFields())
+            .filter(f -> f.getType() == long.class)
+            .filter(f -> !Modifier.isStatic(f.getModifiers()) && !f.isSynthetic())
+            .sorted(Comparator.comparing(Field::getName))
+            .toArray(Field[]::new);
+        if (fields.length == 0) {
+            // With no fields every word array is empty and most tests would compare nothing.
+            throw new AssertionError("zzbn declares no long instance fields");
+        }
+        for (Field field : fields) {
+            // The fields may not be public, so setLong and getLong need access switched on.
+            field.setAccessible(true);
+        }
+        return fields;
+    }
 }
